The order screen's presenter lets requests of the same kind overlap with no ordering. If the area or district changes quickly, an answer for the earlier code that arrives late replaces the newer list on screen. The same happens with a second batch upload. Tapping submit twice before the first answer arrives also posts the same order twice.

Only the most recent recovery, address, reservation and upload request should reach the view; answers to superseded requests should be dropped. While an order is still awaiting its answer, another submission should be ignored.

Every request method in this presenter fires an OkGo call tagged with `this` and writes straight into the view when the answer comes back. The class comment says so plainly: the presenter holds no per-request state, so calls may overlap and results come back in whatever order the server answers. For a screen whose lists depend on the area code the user has picked, that ordering is a real defect, not just a remark.

Take getRecoveryList. Suppose it is called with "110101" and then, a moment later, with "110102", and the server answers the second request first. Today the view receives showRecoveryList with the 110102 list, and then the 110101 list arrives and overwrites it. The screen ends up showing recovery data for an area the user has already left. getAddressList and getReservationList have exactly the same shape, and uploadFiles has it too: a second batch of images sent while the first is still uploading can have its showUploadedFiles result replaced by the older batch's records.

submitOrder has a different problem with the same root. Nothing marks an order as in flight, so a second call before the first answer posts the same JSON body to the order endpoint again. The caller passes its serialised order string straight in, so a double tap means two orders and two showOrderResult calls.

For the list and upload requests I want a per-kind sequence number. Each call increments the counter for its kind and captures the new value in a final local that the anonymous StringCallback closes over. When the answer arrives, in onSuccess or onError, the callback first compares its captured value with the current counter. If they differ, a newer request of that kind has started since, and the callback returns without touching the view. With the example above, the 110101 call captures 1 and the 110102 call captures 2. The 110102 answer sees 2 == 2 and is shown, and the late 110101 answer sees 1 != 2 and is dropped. The screen keeps the 110102 list.

The code suggests another route: cancel the older request. All requests carry `.tag(this)`, so cancelling by that tag would also kill unrelated requests of other kinds that are still in flight. Giving each kind its own tag would break the existing arrangement the class relies on, where all of the presenter's pending requests can be cancelled together through one tag, probably on detach. The counters leave the tags untouched. They also cover the case where the network layer has already handed the answer over, which cancellation would not. Matching on the area code in the response is not an option either, since the response parsing only reads msg, code and data and nothing suggests the server echoes the code back.

The check goes before the try block in onSuccess and right after super.onError in onError. A stale answer then skips parsing, the "请求失败" fallback and the error routing alike. super.onError still runs first, as it does today. In getRecoveryList the error branch reads the server's msg and code out of the error body; that stays as it is for the current request and is simply skipped for a stale one.

getReservationList returns early on an empty or null district code. I move the increment ahead of that check. Clearing the district should still supersede a reservation request already in flight, otherwise its late answer would repopulate a list the user has just emptied. The view still gets no callback for the empty call itself, so that part of the existing comment stays true. I rewrite the comment to mention the superseding.

For submitOrder I use a boolean. If an order is already in flight, the new call returns immediately; the view will still receive the outcome of the first submission. Otherwise the flag is set before the request is built. It is cleared at the top of onSuccess and of onError, before any view access, so a response that fails to parse or a transport error both free the flag. The outer catch around building and enqueuing the request also clears it, because no callback will ever come for that order, and I extend its comment to say so. With two quick calls, today two POSTs go out; afterwards the second call is a no-op and exactly one POST is made.

Edge cases: OkGo delivers these callbacks on the main thread, and both calling activities probably invoke the presenter from UI code, so plain int and boolean fields are enough. No atomic types or locking are needed. Counter overflow would take billions of calls on one presenter and is not a concern. If the requests are cancelled by tag when the screen goes away, the submit flag may never be cleared. However, the activities create a fresh presenter in their factory method, so a stuck flag would probably die with the old instance. I leave that as something still to be checked against BasePresenter's detach handling.

Callers keep their signatures. OrderNowActivity still calls getReservationList with an area code, and RecoveryActivity still calls submitOrder with its JSON string. What they observe changes only as the task asks: superseded answers no longer arrive, and a duplicate submit no longer produces a second request or a second result.

The class-level comment currently promises that results come back in whatever order the server answers. That becomes false, so I rewrite its last sentence to describe the latest-request-wins behaviour and the single in-flight order. The new fields each get a short doc comment in the same style as the existing tag field.

A test should drive the callbacks out of order. Issue two getRecoveryList calls, answer the second and then the first, and assert the view saw only the second list. Do the same with an error answer for the stale request and assert no showError. Call getReservationList with a code, then with an empty string, answer the first, and assert nothing reached the view. Call submitOrder twice and assert one request was enqueued. Then answer it with an error, call again, and assert a new request goes out.

@@ -5,8 +5,10 @@
  * reads the view inherited from BasePresenter only when the answer arrives. A code of exactly "0"
  * routes the result to the matching OrderNowView method, and any other code goes to showError with
  * the server's msg and code. Parse failures and transport errors go to showError with a fixed
- * message and code "-1". The presenter holds no per-request state, so calls may overlap and
- * results come back in whatever order the server answers.
+ * message and code "-1". Calls may overlap, but only the latest request of each list kind and of
+ * uploadFiles delivers its outcome: an answer to a superseded request, success or error, is
+ * dropped without reaching the view. submitOrder ignores a new call while an earlier order is
+ * still waiting for its answer.
  */
 package com.dorvobex.user.ui.garbage_type;
 
@@ -37,10 +39,28 @@
     private String tag = "IOrderNowPersenter";
 
     /**
+     * Sequence numbers of the latest request of each kind. A callback compares the number it was
+     * started with against the current one and drops its answer when a newer request has begun.
+     */
+    private int recoveryRequestId = 0;
+    private int addressRequestId = 0;
+    private int reservationRequestId = 0;
+    private int uploadRequestId = 0;
+
+    /**
+     * True while an order submission is waiting for its answer; submitOrder ignores calls made
+     * during that time.
+     */
+    private boolean submittingOrder = false;
+
+    /**
      * Loads the recovery list for areaCode. On success the data array goes straight to the
      * view.
      */
     public void getRecoveryList(String areaCode) {
+        // Every call supersedes the previous one, so an answer for an older area code that
+        // arrives late is dropped instead of replacing the newer list.
+        final int requestId = ++recoveryRequestId;
         // Tagging with this presenter lets all of its pending requests be cancelled together
         // through OkGo's tag, and the area code goes out as the query parameter areaCode.
         OkGo.<String>get("https://app.service.example/recovery/list")
@@ -49,6 +69,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != recoveryRequestId) {
+                            return;
+                        }
                         try {
                             // new JSONObject throws on a body that is not a JSON object, and
                             // getString throws if msg or code is absent, so either case lands in
@@ -77,6 +100,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != recoveryRequestId) {
+                            return;
+                        }
                         // Unlike the other requests, this one reads the error body for the
                         // server's msg and code. Without such a body (no network, say) it reports
                         // a fixed message with code "-1".
@@ -103,12 +129,17 @@
      * unlike getRecoveryList, its error branch never reads the error body.
      */
     public void getAddressList(String areaCode) {
+        // A newer call supersedes this one, and the answer to a superseded call is dropped.
+        final int requestId = ++addressRequestId;
         OkGo.<String>get("https://app.service.example/address/list")
                 .tag(this)
                 .params("areaCode", areaCode)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != addressRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject job = new JSONObject(response.body().toString());
                             String msg = job.getString("msg");
@@ -130,6 +161,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != addressRequestId) {
+                            return;
+                        }
                         // A transport error is reported with the fixed message and code "-1", and
                         // only while a view is attached.
                         if (view != null) {
@@ -145,6 +179,9 @@
      * areaCode.
      */
     public void getReservationList(String districtcode) {
+        // Every call, even one with an empty code, supersedes a reservation request still in
+        // flight, so that request's late answer is dropped.
+        final int requestId = ++reservationRequestId;
         // A null or empty code returns before any request is made, so the view receives no
         // callback at all, neither data nor error.
         if (TextUtils.isEmpty(districtcode)) {
@@ -156,6 +193,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != reservationRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject job = new JSONObject(response.body().toString());
                             String msg = job.getString("msg");
@@ -177,6 +217,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != reservationRequestId) {
+                            return;
+                        }
                         view.showError("请求失败", "-1");
                     }
                 });
@@ -189,6 +232,13 @@
      * string.
      */
     public void submitOrder(String json) {
+        // Only one order may be in flight at a time. A repeated call before the first answer
+        // arrives, such as a second tap on submit, is ignored so the same order is not placed
+        // twice; the view still gets the outcome of the first submission.
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         try {
             // The full outgoing payload is logged at error level under tag.
             Log.e(tag, "请求的数据：" + json);
@@ -202,6 +252,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Any answer ends the submission, whether or not it parses.
+                            submittingOrder = false;
                             try {
                                 Log.e(tag, "getOrderList: " + response.body().toString());
                                 JSONObject job = new JSONObject(response.body().toString());
@@ -225,6 +277,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            submittingOrder = false;
                             if (view != null) {
                                 view.showError("请求失败", "-1");
                             }
@@ -232,7 +285,9 @@
                     });
         } catch (Exception e) {
             // An exception while building or enqueuing the request is only printed, so the view
-            // gets neither a result nor an error for that order.
+            // gets neither a result nor an error for that order. No callback will come, so the
+            // submission is ended here and the order can be sent again.
+            submittingOrder = false;
             e.printStackTrace();
         }
 
@@ -245,6 +300,9 @@
         // mActivity is only handed on to AppUtils.toFileList; the list it returns is used raw, so
         // the element types are whatever AppUtils produces.
         ArrayList partList = AppUtils.toFileList(imagePaths, mActivity);
+        // A newer batch supersedes this one, so an older batch answering late cannot replace the
+        // records of the newer one.
+        final int requestId = ++uploadRequestId;
         // isMultipart(true) forces a multipart body, and the server's records for the upload come
         // back as the data array passed to showUploadedFiles.
         OkGo.<String>post("https://app.service.example/attach/addBatch")
@@ -254,6 +312,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != uploadRequestId) {
+                            return;
+                        }
                         try {
                             // The raw response is logged before parsing, so a body that later
                             // fails to parse still appears in the log.
@@ -278,6 +339,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != uploadRequestId) {
+                            return;
+                        }
                         if (view != null) {
                             view.showError("请求失败", "-1");
                         }
